Once an asynchronous request has been handed to NetworkManager through execute or executeNamed, the caller cannot withdraw it. A search that a newer query has replaced, or an icon load for a view that is gone, still runs and still reports to its callback, so every caller has to filter stale outcomes itself. Let callers optionally tell execute and executeNamed when a call is no longer wanted. An unwanted call that has not started should be skipped, and one already running should finish without reaching its callback. Existing calls must behave exactly as they do today.

Both execute and executeNamed pass their arguments to executeAsync, which submits runTask to the executor and returns at once. From then on the caller has no influence on the call. runTask sets retryable, performs the request, and reports either onSuccess, onComplete or onError. Nothing between submission and that report asks whether anybody still wants the answer.

This matters most for calls whose value depends on what the user is doing right now. I know that food search goes through executeNamed with the name "searchForFood" and that the icon loader uses execute. For both, an older answer can arrive after a newer question has been asked, because the requests run on pool threads and nothing in executeAsync orders them. A caller can wrap its callback to ignore stale answers, but a wrapper cannot prevent a request that has not started from being sent. That decision has to be made in runTask.

I let the caller supply an isCancelled function as an optional last parameter of execute and executeNamed. Its default always answers false, so a call with two arguments to execute or three to executeNamed still compiles and takes the same route through runTask as before. A function suits this because the caller usually already holds the relevant state, for example an AtomicBoolean or a comparison of query numbers, and NetworkManager then needs no bookkeeping of its own.

The obvious alternative is to return the Future from the executor. That would change the return type of both public functions, which currently return Unit, and it would also give the wrong behaviour. Cancelling a Future whose task is already running interrupts the pool thread at most; it does not stop runTask from calling the callback. If the interrupt surfaced as an IOException, runTask would even report "Not found" with code -1 for a call that the caller had deliberately withdrawn. I also reject a registry keyed by the request object, since the same request can be submitted twice and it would then be unclear which call is meant.

Inside runTask the function has to be read at two moments. The first is right after retryable is set and before the request begins, where a true answer means that the request never runs. The second is after the request has returned or thrown, immediately before the callback would be used. For this the result has to be held in a local variable, because callback.onSuccess(request()) currently leaves no point between obtaining the result and delivering it. I leave the assignment to retryable ahead of the first check, so that the file's statement that every path sets this flag first remains true.

The error branches need the same check, otherwise a withdrawn call would still produce an error message. Suppose a request throws a CodedException with errorCode 500 and message "Server error" after the caller has moved on. At present the callback receives onError with "Code: 500, message: Server error" and 500. With an isCancelled that answers true by then, it receives nothing. With the default, the text and the code are the same as today. The IOException and ParseException branches follow the same rule.

The expired token branch deserves separate thought. For errorCode 401 and a message such as "Token is expired", runTask clears the token through TokenServiceProvider and then calls onComplete. Clearing the token is not a report to this caller; it probably benefits every later request that needs a token. I therefore keep clearToken unconditional and make only onComplete depend on isCancelled. Skipping both would leave a token in place that the server has just rejected.

A cancelled call makes no callback call at all, and that includes onComplete. A caller that hides a spinner in onComplete must therefore do so itself when it withdraws the call, and the comments should state this. They should also say that isCancelled runs on a pool thread, so the state it reads has to be safe to share between threads. One small gap remains: the caller can change its mind just after the last check, and the callback then still runs. Closing that gap would need a lock held during the callback, which I consider too high a price.

I leave executeBlocking alone. Its caller is waiting for the result, so it has no opportunity to lose interest in the same way. I also do not try to interrupt a running request, because whether ApiRequest implementations respond cleanly to an interrupt would still have to be checked.

Tests should use a fake request and a recording callback. With isCancelled true from the start, the request count stays at zero and the callback records nothing. With a flag that the request itself sets, the request runs once and neither a result nor any of the three exception types reaches the callback. An expired token with that flag set must still lead to clearToken. Finally, calls without the new argument should pin down the present onSuccess, onComplete and onError behaviour for both execute and executeNamed.

@@ -3,6 +3,8 @@
  * Asynchronous calls go through runTask, which passes the result to the callback or turns caught
  * exceptions into error messages and codes. Blocking calls wait on the pool and return null when
  * the request throws. Every path first copies showProgress into the request's retryable flag.
+ * An asynchronous call can carry an isCancelled check, which skips the request or drops its outcome
+ * once the caller no longer wants it.
  */
 package ai.jalbevan.passiosdk
 
@@ -37,41 +39,68 @@
             }
         }
 
+        /**
+         * Reads isCancelled before the request starts and again before each use of the callback.
+         * When it returns true, no callback method is called, not even onComplete.
+         */
         private fun <T> runTask(
             networkTask: ApiRequest<T>,
             networkManager: NetworkManager,
             request: () -> T,
-            callback: ResultCallback<T>
+            callback: ResultCallback<T>,
+            isCancelled: () -> Boolean
         ) {
             networkTask.retryable = networkManager.showProgress
+            if (isCancelled()) return
             try {
-                callback.onSuccess(request())
+                val result = request()
+                if (isCancelled()) return
+                callback.onSuccess(result)
             } catch (e: CodedException) {
-                // An expired token is cleared and the callback completes without an error
+                // An expired token is cleared and the callback completes without an error.
+                // The token is cleared for a cancelled call too, so that it is not used again.
                 if (e.errorCode == 401 && e.message?.lowercase()?.contains("token is expired") == true) {
                     TokenServiceProvider.getInstance().clearToken()
-                    callback.onComplete()
-                } else {
+                    if (!isCancelled()) callback.onComplete()
+                } else if (!isCancelled()) {
                     callback.onError("Code: ${e.errorCode}, message: ${e.message}", e.errorCode)
                 }
             } catch (e: IOException) {
+                if (isCancelled()) return
                 // Every IOException, whatever its cause, is reported as "Not found" with code -1.
                 callback.onError("Not found", -1)
             } catch (e: ParseException) {
+                if (isCancelled()) return
                 callback.onError(e.message ?: "", -1)
             }
         }
     }
 
-    fun <T : Any> execute(networkTask: ApiRequest<T>, callback: ResultCallback<T>) {
-        executeAsync(networkTask, callback) { networkTask.doRequest() }
+    /**
+     * Runs the request on a pool thread and reports its outcome to the callback.
+     *
+     * A caller that may lose interest passes isCancelled. Once it returns true, a request that has
+     * not started is skipped, and a running one finishes without any call to the callback.
+     * isCancelled is called on the pool thread, so the state it reads must be thread-safe.
+     */
+    fun <T : Any> execute(
+        networkTask: ApiRequest<T>,
+        callback: ResultCallback<T>,
+        isCancelled: () -> Boolean = { false }
+    ) {
+        executeAsync(networkTask, callback, isCancelled) { networkTask.doRequest() }
     }
 
     /**
      * Works like execute, but issues the request through request(apiName) instead of doRequest.
      */
-    fun <T : Any> executeNamed(networkTask: ApiRequest<T>, callback: ResultCallback<T>, apiName: String) {
-        executeAsync(networkTask, callback) { networkTask.request(apiName) }
+    fun <T : Any> executeNamed(
+        networkTask: ApiRequest<T>,
+        callback: ResultCallback<T>,
+        apiName: String,
+        isCancelled: () -> Boolean = { false }
+    ) {
+        executeAsync(networkTask, callback, isCancelled) { networkTask.request(apiName) }
     }
 
     fun <T : Any> executeBlocking(task: ApiRequest<T>): T? {
@@ -85,11 +114,13 @@
     private fun <T : Any> executeAsync(
         networkTask: ApiRequest<T>,
         callback: ResultCallback<T>,
+        isCancelled: () -> Boolean,
         request: () -> T
     ) {
-        // Returns at once; the callback later runs on a pool thread, not on the caller's thread.
+        // Returns at once; isCancelled and the callback later run on a pool thread, not on the
+        // caller's thread.
         executor.execute {
-            runTask(networkTask, this, request, callback)
+            runTask(networkTask, this, request, callback, isCancelled)
         }
     }
 }
